When a question is sent as a live message and the server's success reply carries no message id, the app still treats the send as complete: it announces a question with id 0, as though that were a real message. Separately, when a send fails with a blank error message, that blank is all that gets handed on to be reported.

An unconfirmed live send should count as a failure: no question result announced, the screen left open, and a message advising a check before resending. Blank failure messages should say the question was not sent and include the error code. Practice card sends must keep working as now.

The success handler looks for the sent message under one key, then under chat_info, and reads the id with 0 as the fallback. Nothing after that asks whether a message was found at all. The id goes straight into a LiveSendQuestionFlag together with seq and the raw reply. A reply that names no message is therefore handled exactly like one that does, and whoever receives the flag gets 0 in place of an id.

That matters because the id and seq are the only fields this code reads out of the reply's message about the sent question. The header comment says that the calling activity closes on success, so the user also loses the screen from which the question could be sent again. Receivers of the flag probably use the id to match or order messages, and 0 would mislead them, though how each one treats it still has to be checked.

The two endpoints cannot be held to the same rule. Data that implements IFrom and is accepted by isTypeFour goes to a different endpoint, and its reply may well have no chat message in it. Requiring an id there could turn a good save into a reported failure. I therefore evaluate that condition once at the top of the success handler, keep it in a local, and use it both for the SelectSlice event and to exempt those sends from the id check. ExaminationItemListActivity builds its control with a RequestFromData, so the type alone says nothing; the value from isTypeFour has to decide.

For an unconfirmed live send I hand over to the existing failure handler and return before the flag is built. Simply returning early would avoid the false id but leave the user with no explanation. Throwing would be worse, since this is a UI-thread callback and the condition comes from server data. The failure handler already has the right outcome: it posts no events and does not finish the activity. It needs an error code, so I give this case its own, -1. Whether the base listener attaches a meaning to that value still has to be checked.

The wording needs care, because the server did answer with success and the question may in fact have gone out. Telling the user just to retry would invite a duplicate. The text for this case says that no message id was received and asks them to confirm whether the question went out before trying again. That is the price of the stricter rule: if a server ever omits the id for a delivered message, the screen stays open where it used to close, but the user is told what to check.

The second gap is in the failure handler itself, which passes errorMsg on untouched, even when it is null or only spaces. The base class probably displays that text. I substitute a sentence saying that the question failed to send, with the error code attached, only when the message is blank. A message with content goes through as it is, since the server's own explanation is likely to be more precise than mine.

Take a live send whose reply is an empty object. At present the lookup finds no message, the id falls back to 0 and the flag is set with 0. With the check, the id is 0, the send is not a practice card one, and the failure handler receives code -1 with the advice to confirm first. With a message whose id is 57, both versions set the flag with 57. For a failure with code 500 and an empty message, the base handler now gets an empty string; afterwards it gets the failure sentence ending in 500.

A test should pin down the live reply without a message, the live reply whose message lacks an id, and the same empty reply on the practice card path, which must still post its flag. It should also cover null, blank and non-blank failure messages. The header comment has to mention the unconfirmed case too, because it currently names only a failed request as leaving the screen open.

@@ -3,7 +3,8 @@
  * closes the calling activity. The caller fills a RequestData and calls submitQuestion, which
  * writes the question id into that shared object before building the request. Whether the data
  * implements IFrom with a value isTypeFour accepts decides both the endpoint and an extra success
- * event. A failed request leaves the screen open.
+ * event. A failed request leaves the screen open, and so does an add_msg reply that names no
+ * message id, since nothing in it confirms that the question went out.
  */
 package com.drarotix.qun.activity.live.classing.utils;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class SendQuestionControl<T extends SendQuestionControl.RequestData> {
+    // Code and text handed to the failure handler when an add_msg request succeeds but its reply
+    // names no message id. The question may still have gone out, so the text asks for a check
+    // before another try.
+    private static final int ERROR_NO_MESSAGE_ID = -1;
+    private static final String TEXT_NO_MESSAGE_ID = "未收到题目消息编号，请确认题目是否已发出后再重试";
+    // Used when a failure arrives without a readable message; the error code is appended.
+    private static final String TEXT_SEND_FAILED = "题目发送失败，请重试";
+
     private final BaseActivity activity;
     private final RequestData requestData;
 
@@ -80,7 +89,9 @@
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            if (requestData instanceof IFrom && PracticeCardConstant.isTypeFour(((IFrom) requestData).from())) {
+            boolean practiceCard = requestData instanceof IFrom
+                    && PracticeCardConstant.isTypeFour(((IFrom) requestData).from());
+            if (practiceCard) {
                 EventBusUtils.post(new SliceActivity.SelectSlice(1L));
             }
             // The reply may carry the sent message under message or, failing that, chat_info; id
@@ -89,7 +100,14 @@
             if (jsonMessage == null) {
                 jsonMessage = SJ.getJSONObject(json, "chat_info");
             }
-            long chatId = SJ.getLong(jsonMessage, "id", 0L);
+            long chatId = jsonMessage == null ? 0L : SJ.getLong(jsonMessage, "id", 0L);
+            // Only add_msg has to name the sent message; a practice card reply may have none.
+            // Without an id the send is unconfirmed, so it is reported as a failure and no
+            // result is posted.
+            if (!practiceCard && chatId == 0L) {
+                onFailedInUiThread(json, ERROR_NO_MESSAGE_ID, TEXT_NO_MESSAGE_ID);
+                return;
+            }
             int seq = SJ.getInt(jsonMessage, "seq", 0);
             LiveSendQuestionFlag liveSendQuestionFlag = new LiveSendQuestionFlag();
             liveSendQuestionFlag.set(chatId, seq, json.toString());
@@ -111,7 +129,13 @@
         @Override
         public void onFailedInUiThread(JSONObject json, int errorCode, String errorMsg) {
             // Failure posts no events and does not finish the activity.
-            super.onFailedInUiThread(json, errorCode, errorMsg);
+            // A blank message explains nothing, so it is replaced by one that names the failed
+            // send and carries the error code; any other message is passed on unchanged.
+            String text = errorMsg;
+            if (text == null || text.trim().isEmpty()) {
+                text = TEXT_SEND_FAILED + "（错误码：" + errorCode + "）";
+            }
+            super.onFailedInUiThread(json, errorCode, text);
         }
     };
 
